While the login runs, its progress dialog shows a horizontal bar that stays at 0% and 0/100 until the dialog goes away. On a slow connection this looks like a hang, and the user cannot tell waiting from failure. The dialog should show ongoing activity without a percentage or count that means nothing. Once a login has taken about three seconds, it should also show how long the user has been waiting, kept current every second. Quick logins should keep the plain message. Cancelling, results and errors should work as they do today.

The dialog built in onPreExecute uses STYLE_HORIZONTAL and is never made indeterminate. A horizontal ProgressDialog in that state draws a determinate bar and, beside it, a percentage and a count against the default maximum of 100. Nothing in the task gives it a progress value, so the user sees an empty bar with 0% and 0/100 from the moment it opens. Those figures look like a measurement, but they measure nothing.

The cause is a mismatch between the widget and the work. The header comment describes the work as copying two fields and calling SnapchatAuth.loginSnapchat, which comes back with a true or false result. That is probably one blocking network request with no intermediate signal. There is no fraction to report, so no amount of wiring could make a determinate bar honest here.

One option is to divide the task into steps and advance the bar at each one. I reject that because nearly all the time goes into a single step: the bar would jump once and then sit still again, which is the same complaint with a different number. Making the bar indeterminate is the accurate choice. That alone is not enough, because in that mode the horizontal style still prints its percentage and count, so I also set both formats to null. Those two setters need API level 11, which I expect the app's minimum already meets, but it has to be checked.

An indeterminate bar says that something is running, not for how long. Elapsed time is the one true figure available, and it helps the user decide whether to press Cancel. New wording would need new string resources, so I keep the share_uploading text and put the time on a second line using DateUtils.formatElapsedTime, which takes care of the format itself. A login that finishes quickly should not flash a clock, so the time first appears after 3000 milliseconds.

Two examples show the difference. For a login that answers after 800 milliseconds, the present dialog shows the message with 0% and 0/100 for its whole life; the new one shows the same message over a moving bar, and the pending update is cancelled before it ever runs. For a login that takes 5.2 seconds, the present dialog looks identical at every moment. The new one is plain until about three seconds, then has 00:03 under the message, followed by 00:04 and 00:05, until the result arrives.

The updates run on a Handler bound to the main looper, since they touch the dialog's view. Each run reads SystemClock.elapsedRealtime against the start value instead of adding one to a counter, so a delayed run or a sleeping device does not make the figure wrong. The next delay is what remains of the current second: a run that lands at 3040 milliseconds schedules itself 960 milliseconds later. A fixed delay of 1000 would let small lags pile up until a second was skipped.

Stopping matters more than starting. A result and an error both stop the updates first, before super.onSuccess or handleUploadError does anything else, so the message cannot change behind whatever those show next. Cancellation is different: I cannot assume it reaches either of those methods. So every run also checks isShowing and returns without scheduling another when the dialog is gone. I prefer this to a dismiss listener, because a dialog holds only one and the base class, which receives the dialog through setDialog, might set its own.

There is one awkward path: onPreExecute can throw before the dialog is up, for instance when getActivity returns null, and the base class probably passes that on to onError. The updater does not exist then, so the stop method has to accept its absence or it would hide the real exception behind a second one. The updater holds only the dialog and the message already resolved to a String. It never goes back to shareDialog for the activity or resources, which means a fragment detached in the middle of a login cannot break an update.

What surrounds the dialog stays put. It is still cancelable, still ignores touches outside, and still gets its cancel listener before show and setDialog after it. ShareSnapchatDialog creates the task through MainThreadPoster with four arguments, and ProgressCancelListener reads the task's shareDialog field; the constructor and that field remain as they are. The header comment mentions only a horizontal dialog, so it should also describe the indeterminate bar and the waiting time.

A test should drive the main looper's clock. At 2900 milliseconds the message should be the plain text; after 3000 it should carry a second line, and a second later that line should have advanced by one. After onSuccess, after onError, and after the dialog is dismissed without either, advancing the clock further should leave the message untouched and, at most one run later, nothing queued. One more case calls onError without a completed onPreExecute and expects handleUploadError to receive the original exception.

@@ -1,7 +1,8 @@
 /*
  * Snapchat login task. Before the work it shows a cancelable horizontal progress dialog and
- * registers it with the base class through setDialog. The work copies the username and password
- * fields into socialMediaInfo and calls SnapchatAuth.loginSnapchat. A true result updates
+ * registers it with the base class through setDialog. The bar is indeterminate, and a login that
+ * takes a few seconds adds the time waited to the message. The work copies the username and
+ * password fields into socialMediaInfo and calls SnapchatAuth.loginSnapchat. A true result updates
  * socialMediaInfo and opens SnapchatShareToActivity for a result, a false one shows the
  * unavailable dialog, and errors go to handleUploadError.
  */
@@ -10,6 +11,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.brirotro.staryoutube.video.videoeditor.starvlog.R;
 import com.brirotro.staryoutube.video.videoeditor.starvlog.ui.activity.SnapchatShareToActivity;
@@ -25,6 +30,11 @@
     final String mediaId;
 
     final String login;
+
+    // A login that ends sooner than this never shows a waiting time.
+    private static final long WAIT_TIME_DELAY_MILLIS = 3000;
+
+    private WaitTimeUpdater waitTimeUpdater;
 
     SnapchatLoginTask(ShareSnapchatDialog shareDialog, Context context, String login, String mediaId) {
         super(context);
@@ -45,8 +55,13 @@
     @Override
     public void onPreExecute() {
         final ProgressDialog dialog = new ProgressDialog(shareDialog.getActivity());
-        dialog.setMessage(shareDialog.getActivity().getString(R.string.share_uploading));
+        final String message = shareDialog.getActivity().getString(R.string.share_uploading);
+        dialog.setMessage(message);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The login reports no progress, so the bar only shows activity, without percent or count.
+        dialog.setIndeterminate(true);
+        dialog.setProgressPercentFormat(null);
+        dialog.setProgressNumberFormat(null);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -59,15 +74,20 @@
 
         dialog.show();
         setDialog(dialog);
+
+        waitTimeUpdater = new WaitTimeUpdater(dialog, message);
+        waitTimeUpdater.start();
     }
 
     @Override
     public void onError(final Exception e) {
+        stopWaitTime();
         shareDialog.handleUploadError(this, e);
     }
 
     @Override
     public void onSuccess(final Boolean result) {
+        stopWaitTime();
         super.onSuccess(result);
 
         // False stops here with the unavailable message. A null result would throw
@@ -90,4 +110,46 @@
             Logger.logException(ex);
         }
     }
+
+    // There is no updater when onPreExecute failed before the dialog was up.
+    private void stopWaitTime() {
+        if (waitTimeUpdater != null) {
+            waitTimeUpdater.stop();
+        }
+    }
+
+    // Adds the time waited to the dialog's message and refreshes it every second. It ends by itself
+    // once the dialog is gone, which covers a canceled login.
+    private static final class WaitTimeUpdater implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ProgressDialog dialog;
+        private final String message;
+        private long startMillis;
+
+        WaitTimeUpdater(ProgressDialog dialog, String message) {
+            this.dialog = dialog;
+            this.message = message;
+        }
+
+        void start() {
+            startMillis = SystemClock.elapsedRealtime();
+            handler.postDelayed(this, WAIT_TIME_DELAY_MILLIS);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            final long waitedMillis = SystemClock.elapsedRealtime() - startMillis;
+            dialog.setMessage(message + "\n" + DateUtils.formatElapsedTime(waitedMillis / 1000));
+            // Waits only for the rest of the current second, so that no second is skipped.
+            handler.postDelayed(this, 1000 - waitedMillis % 1000);
+        }
+    }
 }
